When any of the seven fuel-station requests comes back with a what code other than 1, GasViewModel drops the response and no observer hears about it. A screen therefore cannot tell a failed request from one that is still running, and cannot offer a retry or end its loading state.

Let screens observe failures separately for each request and receive the failed response itself. Once a later response for the same request succeeds, its failure should be cleared, so that a recreated screen does not show an outdated error. The existing result observers must keep receiving successful responses only.

Every request in this class passes HttpUtils.post an anonymous INetListenner whose onResult does the same four things. It casts the model to HttpResultNew, cancels the progress dialog if one was requested, checks whether what equals 1, and posts the model to the holder for that endpoint. The if has no else branch, so a response with any other what value is discarded as soon as the dialog is closed.

The comments already admit the consequence. The one in the home listener says that observers keep their previous value and get no signal, and the one in the gas list listener says that a failure cannot be told from a response that has not arrived yet. The second case matters most, because the activity passes a page index to requestGasList. A screen that loads page by page needs to know when a page has failed, otherwise it can only wait.

Take a gas list request for page "2" whose response arrives with what equal to 0. Today models.what == 1 is false, nothing is posted, and gasListLiveData still holds whatever it held before, probably page "1". With the new listener, gasListLiveData is equally untouched, but the failure holder for the gas list receives the response with what equal to 0, and an observer of that holder can react to it.

Now suppose the user retries and the response arrives with what equal to 1. Today gasListLiveData receives it, and that stays true. In addition, the failure holder for the gas list receives null. An observer of failures thus sees the failed response first and null afterwards, provided that the main thread delivers the first post before the second one is made.

The simplest alternative is to post failed responses to the existing holders as well. I reject it because current observers rely on seeing only what equal to 1, and they probably read the parsed payload without checking the code again. The failed response would also replace the last good value, so a screen that observes again after rotation would lose its data. Failures need holders of their own.

A single failure holder for the whole view model would be smaller, but it has two faults. The observer could not tell which request had failed, because nothing in these lines shows that HttpResultNew carries the endpoint. Two failures from different endpoints could also overwrite each other, which is exactly what the separate result holders exist to prevent. The activity calls requestHome, requestGetOilNo and requestGasList on the same view model, so responses from several endpoints close together are a normal case.

That leaves one failure holder per endpoint. Seven more fields and seven more getters would follow the existing pattern, but they would add a lot of text that says the same thing. I prefer a small enum, GasRequest, with one constant per endpoint, a map from each constant to its holder, and one getter, requestFailureResult, that takes the constant. The map is built from GasRequest.values(), so every constant has an entry and getValue cannot miss.

The listener code has to change in all seven methods anyway, and adding the same else branch seven times would make the duplication worse. I therefore move the body into one private function, resultListener, which takes the GasRequest constant, the result holder and the showProgressDialog flag. Each request method then states only what is specific to it in its listener argument, and the rule for success and failure exists once. The URL, the form map, the bean class and the trailing arguments 1 and true stay as they are in every call.

Clearing needs some thought, because LiveData keeps its last value. If the failure holder were only ever written on failure, a screen recreated after a successful retry would immediately receive the old failure and show an error over good data. Posting null on success avoids that, and it gives the holder a clear meaning: it contains the latest response if that response failed, and null if it succeeded. The element type is therefore nullable, and the comment on the getter has to say so, since an observer must handle null.

I considered clearing the failure when a new request starts instead. That would hide the error while a retry is running, which some screens might like, but it would put a write into every request method and make null ambiguous between running and succeeded. Tying the holder to responses alone keeps every write inside onResult.

Threading does not get harder. The listener already uses postValue so that it may run on any thread, and the failure holder is written in the same way. If a failure and a success for one endpoint are both posted before the main thread runs, only the later value reaches the failure observers, and that value describes the latest response. Responses that arrive out of order are treated in order of arrival, just as the result holders treat them today.

Some behaviour stays as it is on purpose. The cast to HttpResultNew still happens first, so a model of another type fails there as before, and the dialog is still cancelled before the what check, so it closes on failure too. Whether a connection error reaches onResult at all depends on HttpUtils. It probably arrives as a model with a what other than 1, but that still has to be checked. If it never reaches onResult, the new holder stays silent for that case.

Several comments become false and have to follow. The header ends by saying that any other outcome reaches no observer, and the comment on requestUserInfoResult says that every getter in the class sees only what equal to 1, which the failure getter contradicts. The remarks inside the home and gas list listeners disappear with those listeners, and the parts that still hold move to resultListener. No public signature changes, so the calls in the activity compile and behave as they do now.

A test should drive onResult with a model whose what is 0 and check that the result holder is unchanged, that the failure holder for that endpoint has the same model, and that the failure holder of another endpoint has no value. A following model with what equal to 1 should reach the result holder and set the failure to null. The check is worth repeating for all seven requests, because the likeliest mistake here is pairing a GasRequest constant with the wrong result holder. One more case should confirm that the dialog is cancelled on failure when showProgressDialog is true.

@@ -5,7 +5,8 @@
  * listener cancels the dialog and posts the result to that endpoint's private MediatorLiveData.
  * The matching requestXResult getter exposes that holder as read-only LiveData, so observers can
  * attach before or after the request and still get the latest published response. Only responses
- * whose what field equals 1 are published; any other outcome reaches no observer.
+ * whose what field equals 1 are published there; any other response goes to the endpoint's failure
+ * holder, which requestFailureResult exposes.
  */
 package com.dorreria
 
@@ -50,6 +51,43 @@
     private val oilPayLiveData: MediatorLiveData<HttpResultNew<*>> = MediatorLiveData()
     private val userInfoLiveData: MediatorLiveData<HttpResultNew<*>> = MediatorLiveData()
 
+    /**
+     * Names the endpoints, so a caller can choose whose failures to observe.
+     */
+    enum class GasRequest { HOME, OIL_NO, GAS_LIST, OIL_ORDER, GAS_DEC, OIL_PAY, USER_INFO }
+
+    /**
+     * One holder per endpoint: the latest response if it failed, null if it succeeded.
+     */
+    private val failureLiveData =
+        GasRequest.values().associate { it to MediatorLiveData<HttpResultNew<*>?>() }
+
+    /**
+     * Builds the listener that every endpoint uses. postValue hands the values to the main
+     * thread, so the listener may run on any thread.
+     */
+    private fun resultListener(
+        request: GasRequest, resultLiveData: MediatorLiveData<HttpResultNew<*>>,
+        showProgressDialog: Boolean
+    ): INetListenner<IBaseModel> = object : INetListenner<IBaseModel> {
+        override fun onResult(baseModel: IBaseModel?) {
+            // The cast relies on the listener always receiving an HttpResultNew.
+            val models = baseModel as HttpResultNew<*>
+            // The dialog is dismissed before the success check, so it also closes on failure.
+            if (showProgressDialog)
+                ProgressDialogHelper.cancelProgressDialog()
+            val failure = failureLiveData.getValue(request)
+            // A what of 1 marks success; any other code leaves resultLiveData unchanged.
+            if (models.what == 1) {
+                resultLiveData.postValue(models)
+                // LiveData keeps its last value, so an earlier failure has to be cleared.
+                failure.postValue(null)
+            } else {
+                failure.postValue(models)
+            }
+        }
+    }
+
 
     /**
      * 首页接口
@@ -69,26 +107,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/home",
-            map, context, HomeBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    // The listener is typed to IBaseModel, so the result is cast to HttpResultNew
-                    // to read its what code and to match the LiveData element type; the cast
-                    // relies on the listener always receiving an HttpResultNew.
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        // The dialog is dismissed before the success check, so it also closes when
-                        // the response is not published.
-                        ProgressDialogHelper.cancelProgressDialog()
-                    // A what of 1 marks success here; any other code leaves homeLiveData
-                    // unchanged, so observers keep their previous value and get no signal.
-                    if (models.what == 1) {
-                        // postValue hands the value to the main thread, so the listener may run on
-                        // any thread; if two posts land before the main thread runs, only the
-                        // later one is delivered.
-                        homeLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, HomeBean::class.java,
+            resultListener(GasRequest.HOME, homeLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -116,16 +136,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/getoilno",
-            map, context, GetOilNoBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    if (models.what == 1) {
-                        getOilNoLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, GetOilNoBean::class.java,
+            resultListener(GasRequest.OIL_NO, getOilNoLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -162,18 +174,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/gaslistv2",
-            map, context, GasListBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    // A failed page request publishes nothing, so a list observer cannot tell a
-                    // failure from a response that has not arrived yet.
-                    if (models.what == 1) {
-                        gasListLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, GasListBean::class.java,
+            resultListener(GasRequest.GAS_LIST, gasListLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -201,16 +203,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/oilorder",
-            map, context, OilOrderBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    if (models.what == 1) {
-                        oilOrderLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, OilOrderBean::class.java,
+            resultListener(GasRequest.OIL_ORDER, oilOrderLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -240,16 +234,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/gasdecv2",
-            map, context, GasDecBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    if (models.what == 1) {
-                        gasDecLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, GasDecBean::class.java,
+            resultListener(GasRequest.GAS_DEC, gasDecLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -279,16 +265,8 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/oilpayv2",
-            map, context, OilPayBean::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    if (models.what == 1) {
-                        oilPayLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
+            map, context, OilPayBean::class.java,
+            resultListener(GasRequest.OIL_PAY, oilPayLiveData, showProgressDialog), 1, true
         )
 
     }
@@ -318,22 +296,23 @@
             context?.getString(R.string.diy4),
             context?.getString(R.string.diy5),
             "${context?.getString(R.string.tk_url)}jyk/userinfo",
-            map, context, OilUserInfoBean.Data::class.java, object : INetListenner<IBaseModel> {
-                override fun onResult(baseModel: IBaseModel?) {
-                    val models = baseModel as HttpResultNew<*>
-                    if (showProgressDialog)
-                        ProgressDialogHelper.cancelProgressDialog()
-                    if (models.what == 1) {
-                        userInfoLiveData.postValue(models)
-                    }
-                }
-            }, 1, true
-        )
-
-    }
-
-    /**
-     * As with every getter in this class, observers see only responses whose what was 1.
+            map, context, OilUserInfoBean.Data::class.java,
+            resultListener(GasRequest.USER_INFO, userInfoLiveData, showProgressDialog), 1, true
+        )
+
+    }
+
+    /**
+     * Exposes the failures of one endpoint. Observers get the response whenever its what is not 1,
+     * and null once a later response of the same endpoint succeeds.
+     */
+    fun requestFailureResult(request: GasRequest): LiveData<HttpResultNew<*>?> {
+        return failureLiveData.getValue(request)
+    }
+
+    /**
+     * As with every getter here except requestFailureResult, observers see only responses whose
+     * what was 1.
      */
     fun requestUserInfoResult(): LiveData<HttpResultNew<*>> {
         return userInfoLiveData
